SaveStorage hides or mishandles failed saves. An image type other than JPG or PNG still produces an empty MediaStore entry that is reported as saved, and a bitmap that fails to encode is reported as saved too. A download can report success when no output stream could be opened, or do nothing at all when the entry could not be created. A broken download leaves a partial file and an unclosed response body. Every such failure should reach the caller as an exception saying what went wrong, with no partial output kept. Successful saves, and skipping downloads below Android 10, stay as they are.

SaveStorage has two jobs, saving a bitmap and saving a downloaded body, and both have the same weakness: the success callback is only loosely tied to the write having worked. Some failures return quietly, some are reported as success, and some throw but leave rubbish behind. I want a single rule for both functions, namely that the callback runs only after a complete write, and that everything else throws and cleans up.

The clearest case in the image path is the MIME type. The stream is opened first, and only afterwards does the code compare mimeType with FORMAT_TYPE_JPG and FORMAT_TYPE_PNG. With "image/webp" on Android 10, the entry is inserted and its stream is opened, but neither comparison matches. Nothing is written, the stream is never closed because use is only called inside the two branches, and pathSuccsee receives the Uri of an empty entry. With my version the same call throws an IllegalArgumentException with the text "Unsupported image type: image/webp" before anything is created.

The second image problem is that bitmap.compress returns a Boolean and both branches ignore it. If encoding returns false, savedUri is already set and the callback still announces the image. I turn a false result into an IOException that names the file and the type. Choosing the compress format up front also removes the duplicated branches, since quality 100 is passed for both formats anyway.

The third is the pair of early returns. A null from insert or from openOutputStream leaves the function without a word, so the caller cannot tell a failed save from a slow one. The second return is worse, because the entry has already been inserted by then and stays in MediaStore without content. Both become exceptions, and the entry is deleted in the second case.

In savingFunction, a null stream leads to a false success. The copy loop writes through it?.write, so when openOutputStream returns null the whole body is read and thrown away, and then downloadSuccess gets the path of an entry that received no bytes. A null from insert has the opposite effect: the block guarded by uri != null is skipped and the caller hears nothing. I make both of them IOExceptions, with different messages so that the two causes can be told apart.

Then there is the download that breaks halfway. The buffer holds 4096 bytes, so suppose a 10,000-byte body delivers two full reads and the third read throws. Today 8192 bytes have been written, the exception leaves the function, body.close() is never reached, and the truncated entry remains. With the new code the same exception still reaches the caller, but the entry is deleted first and the body is closed on the way out. For a body that arrives completely, the loop writes the same bytes as now and downloadSuccess gets the path that FileUtils.getPath returns.

I considered an extra failure callback instead of exceptions. It would change the parameter list of savingFunction, which could break callers depending on how they pass downloadSuccess, and it would give them two failure channels, because read and write errors already escape as exceptions. Throwing extends what already happens when the copy breaks. The cost is that a caller which today gets silence after a null insert now gets an IOException, so any caller that does not catch I/O failures still has to be checked. I leave out a @Throws annotation, because it would force Java callers to handle a checked exception before they compile.

The opening, writing and cleaning up is the same for both kinds of entry, so I put it into one private helper, writeEntry, which takes the Context, the Uri, the file name and a block that writes. It takes a Context because savingFunction uses its own context argument rather than the constructor's, and the delete should go through the same resolver as the insert. If the delete itself fails, I attach that failure as a suppressed exception, so that the original cause is still what the caller sees.

The callbacks have to stay outside that helper. If pathSuccsee or downloadSuccess ran inside its try block, an exception thrown by the caller's own code would delete a file that was saved correctly. For the same reason, a failure while resolving the download path does not remove the entry: by then the data is complete, and only partial output should go.

The branch for older Android versions writes straight to a File, so it needs its own cleanup. I open the FileOutputStream before the try block on purpose. If opening fails, an existing image of the same name may still be intact and must not be deleted. Once the stream is open, the old content has been truncated, so deleting the file after a failed encoding loses nothing more. This branch still does not call pathSuccsee, as before.

To close the body I make body.use the whole body of savingFunction, with an explicit Unit return type so that its signature does not change. That covers both SDK branches as well as every exception, including one thrown by insert or by the callback, and it makes the trailing close() unnecessary. Downloads below Android 10 are still skipped without an error, since that is the documented behaviour and not a failed write. The format constants keep their values too; FileUtilsEditor compares a MIME type with FORMAT_TYPE_PNG, so nothing changes for it.

Tests should pin down the failures, with a resolver that can be told to misbehave. A null insert must throw and must not call back. A null output stream must throw, delete the Uri and not call back. A body whose third read throws must end with the entry deleted, the body closed and that same exception at the caller. For images, I would check that "image/webp" throws without any insert and that a false result from compress removes the entry. A callback that throws after a good save should leave the entry in place.

@@ -3,6 +3,7 @@
  * MediaStore entries; below that, images go to a public directory file and downloads are skipped.
  * saveImageToStorage reports a content Uri and savingFunction reports a resolved file path.
  * savingFunction uses its own context argument, not the constructor's.
+ * Both throw when the target cannot be created or written, and keep no partly written output.
  */
 package g3.example.utils.photoeditor
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -42,10 +44,19 @@
         mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         pathSuccsee: (uri: Uri) -> Unit,
     ) {
-        val outputStream: OutputStream?
-        var savedUri: Uri? = null
-        // On Q and above the entry is placed under Pictures/folderName. A null insert or output
-        // stream returns without writing or calling back.
+        // Settled before anything is created, so an unsupported type leaves no empty image behind.
+        val compressFormat = when (mimeType) {
+            FORMAT_TYPE_JPG -> Bitmap.CompressFormat.JPEG
+            FORMAT_TYPE_PNG -> Bitmap.CompressFormat.PNG
+            else -> throw IllegalArgumentException("Unsupported image type: $mimeType")
+        }
+        // Quality 100 is the highest JPEG setting; PNG is lossless, so the quality value does not
+        // affect it.
+        val writeImage: (OutputStream) -> Unit = {
+            if (!bitmap.compress(compressFormat, 100, it))
+                throw IOException("Could not encode $filename as $mimeType")
+        }
+        // On Q and above the entry is placed under Pictures/folderName. A null insert throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -54,27 +65,24 @@
                     Environment.DIRECTORY_PICTURES + File.separator + folderName)
             }
             val resolver = context.contentResolver
-            val uri = context.contentResolver.insert(mediaContentUri, contentValues) ?: return
-            outputStream = resolver.openOutputStream(uri) ?: return
+            val uri = resolver.insert(mediaContentUri, contentValues)
+                ?: throw IOException("Could not create a media entry for $filename")
+            writeEntry(context, uri, filename, writeImage)
             // The callback runs after the bitmap is written, and only on Q and above.
-            savedUri = uri
+            pathSuccsee.invoke(uri)
         } else {
             val imageDirectory =
                 Environment.getExternalStoragePublicDirectory(directory).absolutePath
             val image = File(imageDirectory, filename)
-            outputStream = FileOutputStream(image)
+            // Opened outside the try: if opening fails, an older file of that name is kept.
+            val outputStream = FileOutputStream(image)
+            try {
+                outputStream.use(writeImage)
+            } catch (e: Exception) {
+                image.delete()
+                throw e
+            }
         }
-        // Quality 100 is the highest JPEG setting; PNG is lossless, so the quality value does not
-        // affect it. use closes the stream once writing is done.
-        if (mimeType == FORMAT_TYPE_JPG)
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        else if (mimeType == FORMAT_TYPE_PNG)
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        savedUri?.let { pathSuccsee.invoke(it) }
     }
 
     fun savingFunction(
@@ -82,7 +90,8 @@
         filename: String,
         context: Context,
         downloadSuccess: (path: String) -> Unit,
-    ) {
+    ): Unit = body.use {
+        // use closes the body on both SDK branches, and also when saving throws.
         val inputStream: InputStream = body.byteStream()
         val resolver = context.contentResolver
         val contentValues = ContentValues()
@@ -95,26 +104,42 @@
                 Environment.DIRECTORY_DOWNLOADS + FontManagerUtils.FOLDER_SAVE_PHOTO + "SaveZip/" )
 
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                ?: throw IOException("Could not create a download entry for $filename")
             var read = 0
             // For example, a 10,000-byte body may arrive as reads of 4096, 4096 and 1808 bytes
             // before read returns -1. Each write uses only the count just read, so stale buffer
             // bytes are not written.
             val maxBufferSize = 1024 * 4
             val buffers = ByteArray(maxBufferSize)
-            if (uri != null) {
-                // the input is drained even if no output stream could be opened
-                resolver.openOutputStream(uri).use {
-                    while (inputStream.read(buffers).also { read = it } != -1) {
-                        it?.write(buffers, 0, read)
-                    }
-                    it?.flush()
+            writeEntry(context, uri, filename) {
+                while (inputStream.read(buffers).also { read = it } != -1) {
+                    it.write(buffers, 0, read)
                 }
+                it.flush()
+            }
 
-                val pathZip = FileUtils.getPath(context, uri)
-                downloadSuccess.invoke(pathZip)
-            }
+            val pathZip = FileUtils.getPath(context, uri)
+            downloadSuccess.invoke(pathZip)
         }
-        // The body is closed on both SDK branches.
-        body.close()
+    }
+
+    // Fills a newly inserted entry. If opening or writing fails, the entry is deleted again and the
+    // failure is passed on.
+    private fun writeEntry(
+        context: Context,
+        uri: Uri,
+        filename: String,
+        write: (OutputStream) -> Unit,
+    ) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $filename for writing")
+            outputStream.use(write)
+        } catch (e: Exception) {
+            // A failing delete must not hide the first failure.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
